The state and login-service enums nested in the shared constants interface are written with a redundant public modifier, stray trailing spaces and an odd "LOST ," entry. The constants should read cleanly and consistently, without changing any constant that callers, tests or saved state rely on.

The interface declares three nested enums: APLUS_STATE, APLUS_SESSION_STATE and CONNECTED_LOGIN_SERVICE. Each is written as "public enum", but a member type of an interface is already public and static. The modifier says nothing and suggests, wrongly, that leaving it out would change the access. The constant lists also carry trailing spaces after most commas. In the session enum, "LOST ," has a space before its comma, so it lines up with nothing around it, and that enum's closing brace has a stray tab after it. None of this is a bug. It is the kind of leftover that makes readers wonder whether the odd spacing means anything, and it makes each edit to these lists show whitespace noise.

I am only tidying the enum declarations. I could also strip the redundant static from the String constants higher up, but that touches every API name line. That is a broader sweep, better done on its own, and it would bury this cleanup. The enums are a self-contained part of the interface with their own doc comments, so they form a clear unit to tidy.

Nothing that matters at compile time or run time changes. The enum names, the constant names and their order all stay the same, so ordinal() and valueOf keep their results. For example, APLUS_SESSION_STATE.LOST.ordinal() is 2 before and after, and APLUS_STATE.values() still has six entries beginning with BEFORE_INIT. The enums stay public because they are interface members, so code that refers to PlusDefine.APLUS_STATE.INIT from another package keeps compiling. That includes the connector test, which compares against it, and the activities in the plus subpackage. If the state is ever persisted by name or ordinal, it still matches.

No separate test is needed beyond the current equality check on APLUS_STATE.INIT. If one is added, it should check that each enum's values() keeps its present order and length, which guards the one property these declarations promise.

@@ -79,27 +79,27 @@
 	/**
 	 * Values of m_State, which starts at BEFORE_INIT and changes through setState.
 	 */
-	public enum APLUS_STATE {
+	enum APLUS_STATE {
 		BEFORE_INIT,
-		INIT, 
-		LOGIN, 
-		LOGIN_FACEBOOK, 
-		LOGIN_GUEST, 
+		INIT,
+		LOGIN,
+		LOGIN_FACEBOOK,
+		LOGIN_GUEST,
 		LOGOUT
 	}
 
 	/**
 	 * Values of m_SessionState, which starts at INIT and changes through setSessionState.
 	 */
-	public enum APLUS_SESSION_STATE {
-		INIT, 
-		LIVE, 
-		LOST , 
+	enum APLUS_SESSION_STATE {
+		INIT,
+		LIVE,
+		LOST,
 		DEAD
-	}	
+	}
 	
-	public enum CONNECTED_LOGIN_SERVICE {
-		GUEST, 
+	enum CONNECTED_LOGIN_SERVICE {
+		GUEST,
 		QUANEVEX_PLUS,
 		FACEBOOK,
 		GOOGLE_PLUS
